When a page is opened without a title extra, the title bar stays empty for as long as the page is shown. It should fall back to the loaded page's own title, so users can see what they are reading. A title passed by the caller must still take precedence.

Today `initBefore` reads the title from the "title" extra. `initData` writes it into `tv_title`, or writes an empty string when the extra is null or empty. The WebView only has the private `webViewClient` attached. Nothing listens for the document title the page itself declares, so a caller that omits the extra leaves the activity with a blank header.

The WebView reports page titles through a `WebChromeClient` and its `onReceivedTitle` callback. `WebViewClient` has no equivalent. I attach a small anonymous chrome client in `initView`, next to where the view client is set. It only writes to `tv_title` when the `title` field is empty, so an explicit extra always wins. I keep `initData` as it is: it still sets the extra or a blank string first, and the page title replaces the blank once it arrives. Folding this into `initData` would be worse, because the title is not known at that point. This needs an import for `WebChromeClient`, and the comment in `initData` has to say that the blank is only temporary.

Some edge cases need handling. WebView commonly reports the URL as the title when a page has no title element, so I skip a reported title that equals `view.getUrl()`. I also skip empty titles. Clicking a link loads the new page in the same WebView, and going back with the back key does the same. Each load probably triggers `onReceivedTitle` again, so the header follows the page being shown. A test should cover two things. First, a non-empty extra is never overwritten. Second, with no extra, the header shows the page title and not the URL.

Take a launch with the "title" extra set to "Spring sale". The header reads "Spring sale" both before and after this work, whatever the page calls itself. With no "title" extra and a page whose title is "Flower care", the header is blank today. With the new lines it shows "Flower care" once the page reports it. If that page had no title and the WebView reported its URL instead, the header would stay blank as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +59,17 @@
         // Without this client, link clicks would be handed outside the WebView; the client loads
         // them here instead.
         webview.setWebViewClient(new webViewClient());
+        // Without a title extra, the page's own title fills the title bar once the page reports it.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tv_title.setText(pageTitle);
+                }
+            }
+        });
 
     }
 
@@ -123,7 +135,7 @@
 
     @Override
     protected void initData() {
-        // A null or empty title extra leaves the title blank.
+        // A null or empty title extra leaves the title blank until the loaded page reports its own title.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         } else {
